Dragging the handle of the question panel in `Part67ContentsView` leaves the panel at whatever height the finger lifts. A panel dropped just above its collapsed height shows a useless strip, yet a tap already treats it as closed.

When a drag ends within 100 px of the collapsed height or of the current page's height cap, the panel should glide to the nearer of the two. Elsewhere it should stay put. Explanation mode has no cap, so only the collapsed end applies there. A panel dragged shut should reopen at its pre-drag height, and a new drag should take over from a running animation.

The touch listener on `layoutHandle` has two outcomes. If `mGestureDetector` confirms a tap, the panel toggles between `closeBottomView` and `openBottomView`. Otherwise only `ACTION_MOVE` is acted on: the first MOVE stores `mPreY`, and later ones write a new height into `layoutBottomview`. Nothing in the non-tap branch handles the end of the gesture, so the last height written by a MOVE is final.

That clashes with how the rest of the class reads the height. Both the tap branch and `fixBottomViewHeightIfRequired` call the panel open only when its height is greater than `mMinHeight + 100`. With `mMinHeight` at 54, a panel released at 130 is visibly not collapsed, but 130 does not exceed 154, so the next tap opens it instead of closing it. The user sees a partly open panel that the code considers closed, and settling the panel on release removes that middle state.

The 100 px margin already defines what closed means, so I reuse it as the snapping distance rather than adding a second number that could drift. I put it in `mSnapDistance` and move the comparison into `isOpenedHeight`, which takes a height as its argument. Taking an argument matters because I need to ask the question about the height at the start of a drag as well as about the current one. The comparison stays strictly greater than, so 154 is still closed and 155 is still open, for taps and page changes alike.

On `ACTION_UP` or `ACTION_CANCEL`, `settleBottomView` compares the released height with both ends. Take `mMinHeight` 54 and a page cap of 400. A release at 130 stays at 130 today; with the change it tweens to 54. A release at 340 stays at 340 today; with the change it is 60 below the cap and goes to 400. A release at 250 is 196 above the collapsed height and 150 below the cap, so it stays at 250 in both cases. I considered always snapping to one end, but that would take away intermediate heights, which are a sensible way to balance the passage against the question.

The two zones can overlap when a page has a small cap, so testing the collapsed end first would be wrong. With a cap of 120 and a collapsed height of 54, every reachable height lies within 100 px of the collapsed one, and such a page could never be left dragged open. I therefore let the nearer end win: a release at 110 is 10 from the cap and 56 from the bottom, so it goes to 120. An exact tie goes to the collapsed end. That also covers a page with no recorded cap, where the fallback is `mMinHeight` and both ends coincide.

The distance to the cap must also lie in `0..mSnapDistance`, not merely below the upper bound. Dragging probably clamps the height to the cap already, but a press with a single MOVE event records a start point without resizing anything. If the panel happens to be taller than the cap at that moment, a negative distance would otherwise pass the test and shrink the panel although the user has not dragged it. In explanation mode the cap test is skipped altogether, so only the collapsed end attracts the panel.

Reopening needs attention too. `closeBottomView` saves the current height in `mPreBottomHeight` before it collapses the panel, but a drag that ends at the bottom saves nothing today. I record `mDragStartHeight` at the first MOVE, and when the panel settles on the collapsed height I copy it into `mPreBottomHeight`, provided it counted as open. A panel at 300 dragged down to 90 then collapses to 54 and keeps 300 as its reopening height. A small upward pull from the collapsed state starts at 54, so it leaves the saved height alone.

Settling also makes it more likely that the user grabs the handle while `animateToHeight` is still running. The animation and the drag would then both write the height, and the panel would jump. Calling `clearAnimation` on the first MOVE gives the drag sole control, and reading the start height straight afterwards records where the panel really is. I do this on MOVE rather than on `ACTION_DOWN`, so that a plain tap without movement does not interrupt a tween.

A confirmed tap still goes through its own branch, so it never settles as well as toggling, even if the finger wobbled enough to produce a MOVE. The check that `mPreY` is not null keeps a press without any MOVE from settling anything. No public function changes its signature, so the layout binding that looks this view up by id is unaffected.

A test should pin down the boundaries with a known collapsed height and cap: releases at exactly 100 px and at 101 px from each end, the small cap of 120, and a page with no recorded cap. It should also check that explanation mode ignores the cap, that a cancelled gesture settles like a lifted finger, and that a tap after a drag to the bottom restores the height from before the drag.

@@ -61,10 +61,20 @@
      */
     private var mMinHeight = 0
     /**
-     * Height to reopen to: closeBottomView saves the current height here before collapsing, and
+     * Height to reopen to: closeBottomView saves the current height here before collapsing,
+     * settleBottomView saves the height from before a drag that collapses the panel, and
      * openBottomViewByHeight stores its target.
      */
     private var mPreBottomHeight: Int? = null
+    /**
+     * Panel height when the current handle drag started.
+     */
+    private var mDragStartHeight = 0
+    /**
+     * Distance in pixels from the collapsed height or the page cap within which a released drag
+     * settles on that end; a panel no further than this above the collapsed height is closed.
+     */
+    private val mSnapDistance = 100
     /**
      * When true, the panel opens to half the base view and dragging has no per-page cap.
      */
@@ -110,10 +120,14 @@
         animateToHeight(mMinHeight)
     }
 
+    /**
+     * More than mSnapDistance above the collapsed height counts as open, e.g. with mMinHeight 54
+     * the panel is open above 154.
+     */
+    private fun isOpenedHeight(height: Int) = height > mMinHeight + mSnapDistance
+
     private fun fixBottomViewHeightIfRequired() {
-        // More than 100 px above the collapsed height counts as open, e.g. with mMinHeight 54 the
-        // panel is open above 154.
-        val isOpened = binding.layoutBottomview.layoutParams.height > mMinHeight + 100
+        val isOpened = isOpenedHeight(binding.layoutBottomview.layoutParams.height)
         // After a page change an open panel resizes to the new page's cap, and a closed one stays
         // closed.
         if (isOpened && !mIsExplanationMode) openBottomViewByHeight(mMaxHeightMap[binding.choicePager.currentItem] ?: mMinHeight)
@@ -135,6 +149,26 @@
     private fun openBottomViewByHeight(height: Int) {
         mPreBottomHeight = height
         animateToHeight(height)
+    }
+
+    /**
+     * Called when a handle drag ends. A panel within mSnapDistance of the collapsed height or of
+     * the page cap moves to the nearer of the two; anywhere else it stays where it was released.
+     */
+    private fun settleBottomView() {
+        val nowHeight = binding.layoutBottomview.layoutParams.height
+        val maxHeight = mMaxHeightMap[binding.choicePager.currentItem] ?: mMinHeight
+        val distanceToMin = nowHeight - mMinHeight
+        val distanceToMax = maxHeight - nowHeight
+        // Explanation mode has no page cap, so only the collapsed end attracts the panel there.
+        val isNearMax = !mIsExplanationMode && distanceToMax in 0..mSnapDistance && distanceToMax < distanceToMin
+        if (isNearMax) {
+            if (nowHeight != maxHeight) animateToHeight(maxHeight)
+        } else if (!isOpenedHeight(nowHeight)) {
+            // Remembers the height from before the drag, as closeBottomView does for a tap.
+            if (isOpenedHeight(mDragStartHeight)) mPreBottomHeight = mDragStartHeight
+            if (nowHeight != mMinHeight) animateToHeight(mMinHeight)
+        }
     }
 
     /**
@@ -246,12 +280,13 @@
             }
         }.also { mPageChangeListener = it })
         // A tap confirmed by the gesture detector toggles the panel; otherwise MOVE events resize
-        // it. Returning true consumes every event.
+        // it, and the end of the drag settles it if it is near either end. Returning true consumes
+        // every event.
         binding.layoutHandle.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) mPreY = null
             if (mGestureDetector.onTouchEvent(event)) {
                 // onClick
-                if (binding.layoutBottomview.layoutParams.height > mMinHeight + 100) closeBottomView() else openBottomView()
+                if (isOpenedHeight(binding.layoutBottomview.layoutParams.height)) closeBottomView() else openBottomView()
             } else {
                 // onScroll
                 if (event.action == MotionEvent.ACTION_MOVE) {
@@ -269,8 +304,13 @@
                             binding.layoutBottomview.layoutParams = layoutParams
                         }
                     } ?: run {
+                        // Stops a running height animation so that only the drag sets the height.
+                        binding.layoutBottomview.clearAnimation()
+                        mDragStartHeight = binding.layoutBottomview.layoutParams.height
                         mPreY = event.y
                     }
+                } else if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && mPreY != null) {
+                    settleBottomView()
                 }
             }
             true
